The location repository test stops while B is still held by the event source, so it never shows what happens when the last source of a shared location drops it. Please cover that: B should stay as long as the event source delivers it and be handed back and removed once it no longer does, without disturbing locations of the other source. Otherwise stale locations could pile up unnoticed.

The test ends with two rows in the Realm. The event source is the only one left on B, A still has at least one source, and the count is 2. The opening comment describes the rule behind that: getUnconfirmed hands back what a source dropped and removes it, while a location another source still claims stays. What happens to such a survivor afterwards is left open. A repository that kept B forever after its first source had gone would satisfy those closing assertions just as well as a correct one.

I continue from that final state instead of writing a separate test method. The state is exactly the one the missing case needs: one location handed down to a single remaining source, and one belonging to the other source. A second method would need another named Realm and the same three imports just to get back here. The price is a longer scenario, but each import round gets its own comment, and the opening comment has to say that a shared location stays only until its remaining source drops it as well.

The first new round is the harmless one. The event source unconfirms everything, inserts B again and asks for its unconfirmed locations. The expected result is an empty list and a count of 2. This guards against two mistakes: treating B as stale because the exhibitor source gave it up earlier, and sweeping away A, which does not belong to the event source. Without this round, a repository that dropped B on any later call could look right.

In the second round the event source unconfirms everything and inserts nothing. With B as input, the present assertions end at a source set of EVENT and a count of 2; the new ones go on to expect one removed entry whose h() equals "B", no row named B, and a count of 1. For A, the present check only says that its sources are not empty. After the event source's empty import I expect exactly EXHIBITOR, so a stray change to A's sources would show up too. A last round has the exhibitor source drop A in the same way, which should return that one entry and bring the count to 0. That exercises removal from both repositories and leaves no row unaccounted for.

I compare sizes, names and row counts rather than whole Location objects, because the removed entries are probably detached from their rows and equality between the two is not what matters here. The variable b must not be read once its row is deleted, so the later checks query by name again. The calls are ones the scenario already relies on, so no import is needed. The repositories and the Realm are still closed at the end, after the final round.

@@ -2,7 +2,8 @@
  * Runs two LocationRepository instances, one per EntityType source, over one Realm. Each source
  * records which locations it delivered. After a source unconfirms everything and re-inserts only
  * what it still delivers, getUnconfirmed hands back what it dropped and removes it. A location
- * that another source still claims stays, with only that source left on it.
+ * that another source still claims stays, with only that source left on it, until that source
+ * drops it as well.
  */
 package de.elmenex.messeapp.core.realm.model;
 
@@ -78,6 +79,31 @@
         // What remains is A and B.
         assertEquals(2, realm.where(Location.class).count());
 
+        // The event source delivers B again, so its import drops nothing: neither B nor A, which
+        // belongs to the exhibitor source.
+        events.setAllConfirmed(false);
+        events.insert(location("B"));
+        assertEquals(0, events.getUnconfirmed().size());
+        assertEquals(2, realm.where(Location.class).count());
+
+        // The next import by the event source is empty. It was the last source of B, so B goes.
+        events.setAllConfirmed(false);
+        removed = events.getUnconfirmed();
+        assertEquals(1, removed.size());
+        assertEquals("B", removed.get(0).h());
+        assertNull(realm.where(Location.class).equalTo("name", "B").findFirst());
+        // A is left alone, with the exhibitor source still on it.
+        Location a = realm.where(Location.class).equalTo("name", "A").findFirst();
+        assertEquals(EnumSet.of(EntityType.EXHIBITOR), exhibitors.getSources(a));
+        assertEquals(1, realm.where(Location.class).count());
+
+        // Once the exhibitor source drops A too, no location is left.
+        exhibitors.setAllConfirmed(false);
+        removed = exhibitors.getUnconfirmed();
+        assertEquals(1, removed.size());
+        assertEquals("A", removed.get(0).h());
+        assertEquals(0, realm.where(Location.class).count());
+
         // The repositories are closed before the Realm they were built on.
         exhibitors.close();
         events.close();
